When a point-of-interest screen opens with the wrong tabs greyed out, the log does not show which ids the screen received, which id the media check ran against, or what it found. It also says nothing if the current poi id could not be saved for the child tabs.

The tab host reads isroutestart, ispartofroute, poiid, mediapoiid, poirouteid and the route name from the launching extras and stores mediapoiid and the route name in the "MUIDERSLOT" preferences. It ignores the boolean that e.commit() returns. disableUnusedTabs then chooses an id (mediapoiid, or poiid when mediapoiid is 0), asks hasMediaForPoiDetails for types 1, 2 and 3, and enables or disables the tabs. None of this is logged. When a photo, highlight or treasure tab is unexpectedly disabled, nothing shows whether the launcher passed a 0 id, whether the fallback to poiid was used, or whether the database simply has no rows for that id.

I log three things. First, the full set of extras, once, right after they are read. Second, a warning when the preference commit fails, because the children's refresh reads currentPoiId from those preferences and would otherwise show a stale room without any trace. Third, inside disableUnusedTabs, which branch picked the id and a single summary line with the three results. Logging inside markTabWidgetEnabled would give three lines per check and would not show which id was queried, so the summary belongs where the id and the results are both known. disableUnusedTabs also runs from updateRoomNavigation, so room changes get the same trail for free.

Behaviour stays the same. commit() is still called exactly once, and its result is only inspected. The query id and the three booleans are computed as before. The only new output is on the "muiderslot" tag, with Log.i for normal flow and Log.w for the failed commit. A test could pin down that the tab enabled states are unchanged for both branches.

Take extras with mediapoiid 0 and poiid 7. Today the check queries id 7 and logs nothing about it. With the change, the log shows "no media poi id set, checking tab content for poi id 7", followed by "tab content for 7: photo=… highlights=… treasures=…". With mediapoiid 13, the log shows "checking tab content for media poi id 13", so a mismatch between the two ids is visible at a glance.

@@ -60,6 +60,9 @@
         mediapoiid=extras.getInt("mediapoiid");
         poirouteid=extras.getInt("poirouteid");
         String routeName = extras.getString("routename");
+        Log.i("muiderslot", "tabview opened with poiid "+poiid+", mediapoiid "+mediapoiid
+        		+", poirouteid "+poirouteid+", isroutestart "+isroutestart
+        		+", ispartofroute "+ispartofroute+", route "+routeName);
         
         //store current poi id in settings, so other activities can read it
         SharedPreferences settings = getSharedPreferences("MUIDERSLOT", Context.MODE_PRIVATE);
@@ -68,7 +71,9 @@
         // id; updateRoomNavigation later replaces it when the room changes.
         e.putInt("currentPoiId", mediapoiid);
         e.putString("currentRouteName", routeName);
-        e.commit();
+        if (!e.commit()){
+        	Log.w("muiderslot", "could not store current poi id "+mediapoiid+" in settings");
+        }
         
         TabHost tabHost = getTabHost();
         	
@@ -266,12 +271,16 @@
 		// 0 with poiid 7 queries id 7, while mediapoiid 13 queries 13 whatever poiid is.
 		if (mediapoiid==0){
 			poiid=this.poiid;
+			Log.i("muiderslot", "no media poi id set, checking tab content for poi id "+poiid);
 		}else{
 			poiid=mediapoiid;
+			Log.i("muiderslot", "checking tab content for media poi id "+poiid);
 		}
 		boolean tabPhotoVisible       = dbh.hasMediaForPoiDetails(poiid, 1); //photo
 		boolean tabHiddenVisible      = dbh.hasMediaForPoiDetails(poiid, 2);//VIP content
 		boolean tabTreasureVisible  = dbh.hasMediaForPoiDetails(poiid, 3);//treasure
+		Log.i("muiderslot", "tab content for "+poiid+": photo="+tabPhotoVisible
+				+" highlights="+tabHiddenVisible+" treasures="+tabTreasureVisible);
 
 		
 		markTabWidgetEnabled(1,tabPhotoVisible);
